The number of photo/video pairs shown for a village is hard-wired to at most three. A screen that wants a shorter strip, or no media at all, has to copy the fragment. The limit should be a setting that whoever creates the fragment can choose before showing it, the same way `year` and `dataMap` are set today. It should default to the current three so existing screens look the same. A limit of zero should give an empty media block rather than an error. The class comments should describe the limit as it really works.

Today `setContentInfoView` works out how many media groups to build from the size of the album list under "相册视频". It takes half the size when the size is even and a third when it is odd. Then it clamps the result with `if (mediaGroupCount > 3)`. Each group takes the first element of two consecutive album entries. The groups go into a `HashMap<Integer, List<String>>` stored under "media" in the village block. The three is a bare literal, and nothing outside the method can influence it.

The fragment already lets its creator configure it through public fields. `InfoDetailActivity` builds it with `new VillageInfoFragment2()` and then assigns `year` and `dataMap` directly. A public `int` field, `maxMediaGroups`, defaulting to 3, fits that pattern with no new constructor, factory or argument bundle. Nothing else in the file uses fragment arguments. Introducing them just for this one number would be inconsistent, because `dataMap` would still be a plain field and would still have to be set first. I add the field right next to `year` with a comment saying it must be set before the view is created, like `dataMap`.

Inside the method I compute a local `mediaGroupLimit` as `Math.max(0, maxMediaGroups)` and clamp against it instead of the literal. I could leave negative values alone, since a negative cap just makes the `for (int i = 0; i < mediaGroupCount; i++)` loop run zero times. But the clamp makes the intent explicit: negative counts as 0. It also keeps `mediaGroupCount` from ever holding a negative number that a later reader might use as a size. `Math` is in `java.lang`, so no import is needed.

The bounds argument in the existing comment still holds whatever the limit is. The limit only ever lowers `mediaGroupCount` from its computed value, which is at most `length / 2` for even sizes and `length / 3` for odd ones. So `2 * mediaGroupCount` stays at or below `length`, and `videoList.get(mediaIndex)` stays inside the list. I still rewrite that comment, because it says "capped at 3". It now names the setting, its default and the treatment of negatives, and keeps the worked examples accurate.

Some examples. With 8 album entries and the default, the count is 8/2 = 4, capped to 3, giving groups 0 to 2 from entries 0 to 5. That is exactly what the current lines produce. With `maxMediaGroups = 1`, the same 8 entries give a single group from entries 0 and 1. With 7 entries the computed count is 7/3 = 2. A limit of 1 cuts it to one group, while the default leaves it at 2 as today. With `maxMediaGroups = 0` or `-2`, no group is built. `media` is still an empty map and is still put under "media".

That last point matters for the adapter. The "media" key is written unconditionally after the loop, so the adapter always finds a map there, even when it is empty. The adapter probably already copes with fewer than three groups, because 1-entry or 3-entry albums produce zero or one group today. That still has to be checked for a fully empty map in practice. I extend the comment above `baseInfoData.put("media", media)` to say the map may be empty, so the next reader does not assume at least one group. Raising the limit above 3 is allowed and stays safe for the list access. Whether the adapter shows keys beyond 2 is probably not the case and would need checking there. The field comment only promises an upper limit.

The file header says the pairs are packed into "at most three pairs". That becomes false as soon as the number is configurable, so I reword it to refer to the limit and its default. No other behaviour changes. The header view, the text of the name and attribute lines, the order of `addHeaderView` before `setAdapter`, and the adapter reuse all stay as they are. The existing caller, which never touches the new field, gets exactly today's result.

A test should pin down several things. The default still gives three groups for 8 entries, and two for 7. A limit of 1 gives one group built from entries 0 and 1. A limit of 0, and a negative limit, both leave "media" present and empty. A limit larger than the computed count, such as 5 with 4 entries, still gives 2 groups without an index error.

@@ -2,7 +2,8 @@
  * Shows the village data as a ListView. A header holds the village name and attribute, and
  * VillageInfoAdapter builds the rows below it from the village block. The caller must set dataMap
  * before the view is created. setContentInfoView also reads the album list under "相册视频" and packs
- * the first element of leading entries into at most three pairs. It stores those pairs in the
+ * the first element of leading entries into at most maxMediaGroups pairs (three unless the caller
+ * sets it before the view is created; zero or less builds no pairs). It stores those pairs in the
  * village block under "media" before handing the block to the adapter, so the caller's map is
  * changed.
  */
@@ -36,6 +37,9 @@
     private String guid;
     private ListView listView;
     public String year = "";
+    // Upper limit on the number of media pairs handed to the adapter. Set it before the view is
+    // created, like dataMap; 0 leaves the media map empty and negative values count as 0.
+    public int maxMediaGroups = 3;
     private LinearLayout rootView;
     private VillageInfoAdapter villageInfoAdapter;
     private View headView;
@@ -74,16 +78,19 @@
 
         List<List<String>> videoList = (List<List<String>>) dataMap.get("相册视频");
         int length = videoList.size();
-        // Half the size is used when the size is even, otherwise a third, capped at 3, and each
-        // group takes two consecutive entries. For example, 8 entries give 4 groups, capped to 3,
-        // using entries 0 to 5. 7 entries give 7/3 = 2 groups, using entries 0 to 3, and 1 entry
-        // gives 0 groups. Twice the count never exceeds the size, so get stays inside the list.
+        // Half the size is used when the size is even, otherwise a third, capped at maxMediaGroups
+        // (3 unless the caller sets it; negative limits count as 0), and each group takes two
+        // consecutive entries. For example, 8 entries give 4 groups, capped to 3 by default,
+        // using entries 0 to 5, or to 1 with a limit of 1, using entries 0 and 1. 7 entries give
+        // 7/3 = 2 groups, using entries 0 to 3, and 1 entry gives 0 groups. The limit only lowers
+        // the count, so twice the count never exceeds the size and get stays inside the list.
+        int mediaGroupLimit = Math.max(0, maxMediaGroups);
         int mediaGroupCount = length / 2;
         if ((mediaGroupCount * 2) != length) {
             mediaGroupCount = length / 3;
         }
-        if (mediaGroupCount > 3) {
-            mediaGroupCount = 3;
+        if (mediaGroupCount > mediaGroupLimit) {
+            mediaGroupCount = mediaGroupLimit;
         }
         HashMap<Integer, List<String>> media = new HashMap<>();
         int mediaIndex = 0;
@@ -96,7 +103,7 @@
             media.put(i, mediaGroup);
         }
         // Groups sit under keys 0 to count-1 in the shared village map, which the adapter receives
-        // next.
+        // next. With a limit of 0 the map is empty but is still stored, so "media" is always present.
         baseInfoData.put("media", media);
         // Added before setAdapter, which ListView requires on releases before API 19.
         listView.addHeaderView(headView);
